The "my consultations" screen always opens on its first page. Screens that lead here, such as the one shown after a consultation is submitted, cannot ask for the second page. The choice of page is also not kept when the activity is recreated, and the custom tab view is never explicitly lined up with the page shown at startup.

Callers should be able to say which page to open when they start the screen. Any unknown value should fall back to the first page, and plain intents should behave exactly as they do today. After recreation, the user should return to the page they last had open, with the tab view matching.

Today `initData` ignores both the `Bundle` and the intent. `initView` sets the title and tab titles, builds the two fragments, sets the adapter and registers the activity as tab and page listener, and nothing more. The pager therefore always starts at index 0, whatever the starting intent carries. The only link between the tab view and the pager runs through the two callbacks: `onTabChanged` turns the boolean into 0 or 1, and `onPageSelected` turns the position back into `position == 0`. Both callbacks use bare literals, so the meaning of 0 and 1 lives only in comments.

The result is a gap for callers. The consult-complete screen starts this activity with a plain `new Intent(this, POAMyConsultActivity.class)`. No caller can ask for the second page, because nothing here would read such a request. The gap also affects recreation. The pager probably restores its own current item through its view state, but the tab view is a custom view whose restoring behaviour is unknown. The activity never tells the tab view which page it starts on; it only reacts to changes. I want the activity itself to decide the starting page and then line both views up.

I make the page indices public constants, `PAGE_HISTORY` for 0 and `PAGE_LIST` for 1, and add a public `EXTRA_PAGE` key. I also add a static `newIntent(Context, int)` so callers do not have to know the key. Keeping the constants equal to today's 0 and 1 means the fragment order in the list and the pager positions do not move at all. The two callbacks simply read the constants instead of literals. I update their comments so they name the constants rather than the bare numbers.

One alternative is to pass a boolean extra, mirroring the tab view's own `isMyDemand` style. I reject it because the pager thinks in indices, and a boolean would need converting a third time. The indices are the natural unit here. A boolean also cannot grow if a third page ever appears, which the tab view's name suggests it might.

Another alternative is to rely only on the pager's own state restoration and skip saving anything. That leaves the tab view's sync to chance. It also leaves no single place deciding the starting page. So I save `viewPager.getCurrentItem()` under a private `STATE_PAGE` key in `onSaveInstanceState`. In `initData` I prefer that saved value over the intent extra when it is present, and fall back to the extra with `PAGE_HISTORY` as its default.

Unknown values go through a small `normalizePage` helper. It returns `PAGE_LIST` only for exactly 1 and `PAGE_HISTORY` for everything else. A stray extra such as 7 or -1 therefore opens the first page instead of asking the pager for an index it does not have. `newIntent` normalises as well, so intents it builds always carry a valid value.

At the end of `initView` I call `viewPager.setCurrentItem(initialPage, false)` and then `tabView.selectTab(initialPage == PAGE_HISTORY)`. The listener is already registered at that point. When the initial page is 1, the pager moves from 0 to 1 and probably fires `onPageSelected`, which selects the tab a first time. The explicit call repeats the same selection, which is harmless. When the initial page is 0 the pager does not move and no callback fires, so the explicit call is what guarantees the tab view agrees with the pager. The comment there says exactly this: the listener only reports real changes.

This relies on `initData` running before `initView`, which is probably how `BaseFragmentActivity` orders them, given that `initData` receives the saved state. That still needs checking in the base class. The override of `onSaveInstanceState` is `protected` and calls `super` first, so whatever the base class stores is kept. I also need to check that the base class does not widen that method to `public`, since a `protected` override would then fail to compile.

Take an existing plain intent with no extra. Today the pager shows page 0 and the tab view is left in its default state. With the change, `getIntExtra` returns `PAGE_HISTORY`, so `initialPage` is 0. The pager stays at 0 and `selectTab(true)` is called once. The page shown is unchanged; the only new effect a caller could notice is that the first tab is now explicitly selected, which is presumably its default anyway. The consult-complete screen therefore keeps working as today.

Now an intent built with `newIntent(context, PAGE_LIST)`. Today the extra would be ignored and page 0 shown. With the change, `initialPage` becomes 1, the pager opens on `MyConsultListFragment` without animation, and the tab view ends up with `selectTab(false)`. If the user then rotates while on page 0, the saved `STATE_PAGE` of 0 wins over the extra of 1, so they stay where they were. With the old code, the tab view depended entirely on its own restoration for that case.

A test should pin down four things. No extra yields page 0 with the first tab selected. `EXTRA_PAGE` set to 1 yields page 1 with the second tab selected. An out-of-range extra falls back to page 0. A saved state takes precedence over the intent extra. It should also confirm that tapping tabs and swiping still move each other exactly as before, since the two callbacks only swap literals for constants of equal value.

@@ -6,6 +6,8 @@
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +30,29 @@
  * 我的咨询
  */
 public class POAMyConsultActivity extends BaseFragmentActivity implements FiveConsultTabView.OnChangeTabListener, ViewPager.OnPageChangeListener {
+    /** Intent extra naming the page to show first, PAGE_HISTORY or PAGE_LIST. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the MyConsultHistoryFragment page, shown under the first tab title. */
+    public static final int PAGE_HISTORY = 0;
+    /** Page index of the MyConsultListFragment page, shown under the second tab title. */
+    public static final int PAGE_LIST = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
     private TitleView titleView;
     private ViewPager viewPager;
     private FiveConsultTabView tabView;
+    private int initialPage = PAGE_HISTORY;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than PAGE_LIST
+     * opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, POAMyConsultActivity.class);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +61,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // After recreation, come back to the page the user last had open.
+            initialPage = normalizePage(savedInstanceState.getInt(STATE_PAGE));
+        } else {
+            initialPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HISTORY));
+        }
     }
 
     @Override
@@ -54,13 +81,27 @@
         ConsultPagerAdapter pagerAdapter = new ConsultPagerAdapter(this.getSupportFragmentManager());
 
         List<BaseFragment> fragments = new ArrayList<>();
-        // Index 0 is the page for the first tab title and index 1 is the page for the second.
+        // PAGE_HISTORY is the page for the first tab title and PAGE_LIST is the page for the second.
         fragments.add(new MyConsultHistoryFragment());
         fragments.add(new MyConsultListFragment());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setOnPageChangeListener(this);
+
+        // The listener only reports real page changes, so the tab view is synced directly as well.
+        viewPager.setCurrentItem(initialPage, false);
+        tabView.selectTab(initialPage == PAGE_HISTORY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_LIST ? PAGE_LIST : PAGE_HISTORY;
     }
 
     @Override
@@ -76,8 +117,8 @@
 
     @Override
     public void onTabChanged(boolean isMyDemand) {
-        // A true isMyDemand maps to page 0 and false maps to page 1.
-        viewPager.setCurrentItem(isMyDemand ? 0 : 1);
+        // A true isMyDemand maps to PAGE_HISTORY and false maps to PAGE_LIST.
+        viewPager.setCurrentItem(isMyDemand ? PAGE_HISTORY : PAGE_LIST);
     }
 
 
@@ -88,9 +129,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts back the other way: page 0 selects the first tab by passing true, and any other
-        // page passes false.
-        tabView.selectTab(position == 0);
+        // Converts back the other way: PAGE_HISTORY selects the first tab by passing true, and any
+        // other page passes false.
+        tabView.selectTab(position == PAGE_HISTORY);
     }
 
     @Override
